The community API tests only ever work with a single post. If reading a post back returned every comment and like on the server, nothing would fail. The thread check also says that a reply must not come back as a second top-level comment, but it never checks this. We need coverage showing that comments and likes stay with the post they were made on, and the reply claim should really be enforced. Otherwise mixed-up threads could go unnoticed. Every existing check must stay.

The opening comment describes a first test that adds one post, comments on it, replies, likes it and reads everything back through getPostInfo. With one post in play, the post id handed to getPostInfo hardly matters: a reply built from all stored comments and all stored likes looks exactly like one built from that post's own. The test proves that data makes the round trip, but not that it lands on the right post.

There is a smaller gap at the end of that test. Its comment says the reply is nested in getTwoComment and is not a second top-level comment, yet the assertions around it only look at element 0. Suppose the reply held "In March" with "Thanks" nested under it, and "Thanks" again as a second top-level entry. The present lines find "In March" at index 0 and "Thanks" inside it, and pass. Asserting that getConentInfo has size 1 turns that case into a failure of 2 against 1, so the sentence in the comment becomes something the test enforces.

For the main gap I want a separate test with two posts by the same user, "Roses" and "Tulips", one comment on each and a like on "Tulips" only. The uneven like is deliberate: if both posts were liked once, a count that ignored the post could still be wrong in ways that are harder to read. With shared comments, "Roses" would come back with two top-level entries instead of one. With a shared like count it would report 1 where 0 is expected. Checking "Tulips" as well, with "In October" and a count of 1, catches the opposite mistake, where everything sticks to the first post. Stretching the first test to cover this would blur its simple story, so I leave its flow alone.

Two posts make finding the ids more delicate. Taking the first element of what getPosts returns would rest on the order of the list, which is not what this test is about. I look the post up by title instead, in a small helper that adds the post, expects a reason of 0, and returns the id as a string because the comment, like and read calls take it that way. If no listed post carries the title, the helper throws an AssertionError naming it, which is clearer than a later failure on an empty id. The titles must differ for this to work, and they do.

I keep replies out of the new test. Replying there would mean picking a parent comment id for each post, and nesting is already covered by the first test, now more strictly. One user is enough too, since what is being separated is posts, not people. I expect the test server to keep posts apart already; if it does not, the new test is right to fail.

The opening comment counts the tests, and the upload test stops being the second one once the new test sits before it. That text has to describe the two-post test and call the upload the third. The upload assertions themselves stay as they are, with the helper placed after them at the end of the class.

@@ -2,8 +2,9 @@
  * Calls CommunityApi's static methods against the test server and reads each reply as the bean
  * class passed to event. Ids from one reply feed the next call. The first test adds a post, finds
  * its id through getPosts, comments on it, replies to that comment, likes the post and reads
- * everything back through getPostInfo. The second test uploads a picture and fetches the same
- * bytes again through the path the reply returns.
+ * everything back through getPostInfo. The second test comments on two posts, likes one of them
+ * and checks that each reads back only its own comment and likes. The third test uploads a
+ * picture and fetches the same bytes again through the path the reply returns.
  */
 package com.minotia.Intelligentplant.community.api;
 
@@ -43,7 +44,30 @@
         assertEquals("In March", info.getConentInfo().get(0).getContent());
         // The reply comes back nested in getTwoComment under its parent, not as a second top-level
         // comment.
+        assertEquals(1, info.getConentInfo().size());
         assertEquals("Thanks", info.getConentInfo().get(0).getTwoComment().get(0).getContent());
+    }
+
+    @Test
+    public void keepsTheCommentsAndLikesOfTwoPostsApart() throws Exception {
+        account("ann@example.com");
+        String user = server.store().userByEmail("ann@example.com").getString("UserID");
+        String roses = addPost(user, "Roses", "When to prune?", 1700000000);
+        String tulips = addPost(user, "Tulips", "When to plant?", 1700000050);
+
+        event(JsonAddCommentResponse.class, () -> CommunityApi.addComment(ctx, roses, "ann", user, "", "0", "In March", 1700000100));
+        event(JsonAddCommentResponse.class, () -> CommunityApi.addComment(ctx, tulips, "ann", user, "", "0", "In October", 1700000200));
+        // Only one post is liked, so a count taken over all posts shows up on the other.
+        assertEquals(0, event(JosnIsGoodUser2.class, () -> CommunityApi.addGoodUserSimple(ctx, user, tulips)).getReason());
+
+        JsonGetPostInfo.Rest rosesInfo = event(JsonGetPostInfo.class, () -> CommunityApi.getPostInfo(ctx, roses, 1, 10)).getRest();
+        assertEquals(0, rosesInfo.getPsotInfo().getIsGoodNumber());
+        assertEquals(1, rosesInfo.getConentInfo().size());
+        assertEquals("In March", rosesInfo.getConentInfo().get(0).getContent());
+        JsonGetPostInfo.Rest tulipsInfo = event(JsonGetPostInfo.class, () -> CommunityApi.getPostInfo(ctx, tulips, 1, 10)).getRest();
+        assertEquals(1, tulipsInfo.getPsotInfo().getIsGoodNumber());
+        assertEquals(1, tulipsInfo.getConentInfo().size());
+        assertEquals("In October", tulipsInfo.getConentInfo().get(0).getContent());
     }
 
     @Test
@@ -55,4 +79,15 @@
         // The bytes served at the forum path must equal the bytes the server stored for that path.
         assertArrayEquals(server.store().file("/" + upload.getMessage()), fetch("http://203.0.113.25/" + upload.getMessage()));
     }
+
+    // Adds a post and returns its id, found by title so that the order of getPosts does not matter.
+    private String addPost(String user, String title, String question, int time) throws Exception {
+        assertEquals(0, event(JsonAddPostResponse.class, () -> CommunityApi.addPost(ctx, title, question, "", user, "", "", "1", time)).getReason());
+        for (JsonGetPost.Rest post : event(JsonGetPost.class, () -> CommunityApi.getPosts(ctx, 1, 10, Integer.parseInt(user))).getRest()) {
+            if (title.equals(post.getTitle())) {
+                return "" + post.getId();
+            }
+        }
+        throw new AssertionError("getPosts does not list " + title);
+    }
 }
